Entries whose owning config has configType 8 are saved with their imagePath, time and weight, but reading them back from the database silently loses all three, so a reloaded entry no longer matches what was stored. Reloaded entries of that type should carry the saved values. Entries of other config types should load as they do now, and rows lacking these values should still load.

The write and read sides of this class disagree. The class comment says insert stores imagePath, time and weight when the owner's configType is 8, yet fromCursor fills only id, description, imageAddress, adStr and imageData, from columns 1 to 5. The comment inside the method admits that imagePath, time and weight keep their constructor defaults. So the data reaches the table and is dropped on the way back, with nothing to signal it. This probably matters most for the rolling ads, where order and display time would come from exactly these fields.

I want fromCursor to mirror insert: when owner.configType is 8, it also restores the three extra values. Keeping the same condition means every other config type follows the path it follows today. The existing reads use fixed positions, and I leave those five alone. For the additional values I prefer getColumnIndex with the column name, because it ties each read to the name used for storing and does not depend on where the column sits after position 5. It also gives a clean answer, -1, when the cursor has no such column, where a hard-coded position could fail or pick up a neighbouring value.

Take a row with imagePath "/data/a.png", time 5 and weight 20, under an owner with configType 8. At present the returned entry has its five basic fields set, while the path, time and weight are whatever the constructor put there. With the new reads it holds "/data/a.png", 5 and 20. The same row read under an owner with configType 4 gives the same entry before and after, since the condition is false and the extra columns are never looked up.

Two cases need care. A cursor may lack one of the columns, and a row may hold NULL in it, for instance when an entry was saved without a path. A small private check covers both: the index must be at least 0 and the value must not be null, otherwise the field keeps its constructor default. Each value is tested separately, so a missing weight does not discard a good time. I deliberately do not restore cType. Insert stores the owner's configType in that column and not the entry's own cType, so copying it back would change the meaning of the field on the entry.

Both comments that describe the old limit have to change with the behaviour. SpaceConf$SpaceStruct extends this class and has its own fromCursor, so whether it should gain these values is a separate question. A test should insert and reload an entry under configType 8 and compare all three fields, repeat the read with another configType and expect the defaults, and feed in one cursor without the extra columns and one with NULL in them. It should also pin that cType on the reloaded entry stays at its default.

@@ -3,7 +3,7 @@
  * insert creates the table if needed and writes the entry, taking cType from the owning config
  * rather than from the entry's own cType field. It writes imagePath, time and weight only when the
  * owner's configType is 8. fromCursor reads columns 1 to 5 of a row into a fresh entry tied to the
- * same owner.
+ * same owner, and for configType 8 also restores imagePath, time and weight, found by column name.
  */
 package com.tencent.qq.kddi.config.struct;
 
@@ -94,13 +94,38 @@
   public Storageable fromCursor(Cursor paramCursor)
   {
     // Works as a row factory. It leaves this instance untouched and returns a new entry with the
-    // same owner, while imagePath, time, weight and cType keep their constructor defaults.
+    // same owner. cType keeps its constructor default, because the stored cType is the owner's
+    // configType and not the entry's own value.
     PicAndAdConf$PicStruct localPicStruct = new PicAndAdConf$PicStruct(owner);
     localPicStruct.id = paramCursor.getLong(1);
     localPicStruct.description = paramCursor.getString(2);
     localPicStruct.imageAddress = paramCursor.getString(3);
     localPicStruct.adStr = paramCursor.getString(4);
     localPicStruct.imageData = paramCursor.getBlob(5);
+    // Same condition as in insert: only these rows carry the optional columns.
+    if(owner.configType == 8){
+        int pathIndex = paramCursor.getColumnIndex("imagePath");
+        if(hasValue(paramCursor, pathIndex)){
+            localPicStruct.imagePath = paramCursor.getString(pathIndex);
+        }
+        int timeIndex = paramCursor.getColumnIndex("time");
+        if(hasValue(paramCursor, timeIndex)){
+            localPicStruct.time = paramCursor.getInt(timeIndex);
+        }
+        int weightIndex = paramCursor.getColumnIndex("weight");
+        if(hasValue(paramCursor, weightIndex)){
+            localPicStruct.weight = paramCursor.getShort(weightIndex);
+        }
+    }
     return localPicStruct;
   }
+
+  /**
+   * Tells whether the current row has a non-null value at the given index. getColumnIndex gives -1
+   * for a column the cursor does not have.
+   */
+  private static boolean hasValue(Cursor paramCursor, int columnIndex)
+  {
+    return columnIndex >= 0 && !paramCursor.isNull(columnIndex);
+  }
 }
